The provider details screen fails silently or crashes when an action cannot be carried out. Tapping the phone row for a provider with no number does nothing. Pressing Call on a device that cannot place calls, or without call permission, crashes the screen. "Add to contacts" swallows every failure with a stack trace, so the user is never told why nothing happened. A provider with no address cannot be added to contacts at all.

Each of these cases should show the user a short message and log the cause. A provider with no address should still be added, just without a postal entry.

Besides the map row, three user actions on this screen launch something outside the list: the phone row opens a call dialog, the dialog's Call button dials, and the add-to-contacts menu item opens the system contact insert screen. Each one can fail in a way the user cannot see, and one of them can crash the activity.

On the phone row, `onItemClick` reads `providerDetails.getPhoneNumber()` and builds the dialog only when the number is non-null and not empty. The comment there says it plainly: with no usable number, no dialog appears and the tap does nothing visible. To the user the row looks broken. A provider with the phone number "" should produce a message saying no number is available, and the log should record why.

`callPhoneNumber` builds an `ACTION_CALL` intent for "tel:"+phoneNumber and passes it straight to `startActivity`. That throws `ActivityNotFoundException` on a device with no telephony handler, such as many tablets. `ACTION_CALL` also needs the call permission, and when the system refuses it, a `SecurityException` comes out of `startActivity`. Neither is caught, and the call runs inside the dialog's button listener, so the exception reaches the main thread and the activity dies. With the number "555-1234" on a tablet, the user presses Call and the app crashes. After the fix, the same press shows "No application is available to place a call to 555-1234." and logs the exception. `callPhoneNumber` is protected and may be used by subclasses. Handling the failure inside it covers every caller without changing its signature.

In `onOptionsItemSelected`, the add-to-contacts branch is wrapped in `catch (Exception ex)` with only `ex.printStackTrace()`. Two failures land there. The first is a device with no activity for `ACTION_INSERT` on the contacts URI. The second, more likely one is a provider whose `getProviderAddress()` returns null: the address string is built from four calls on that object, so the whole action dies with a `NullPointerException` before the intent is created. The name and phone number were perfectly usable, yet nothing happens. So I build the address only when the address object exists and attach the `POSTAL` extra only when the string was built. A provider with last name "Smith", first name "John", phone "555-1234" and no address then opens the insert screen with name "Smith  John" and the work phone filled in, where today it opens nothing. Providers that do have an address get exactly the same string as before, for example "12 Main St , Springfield, IL 62701".

The broad catch stays as a last resort, because `providerDetails` itself may still be unset if a subclass did not assign it. It now reports the failure instead of only printing it. I add a more specific `ActivityNotFoundException` catch in front of it, so the message can say that no contacts application is available rather than giving a generic failure. The order matters: the specific catch must come first or it will not compile.

To keep the messages consistent, I want one small private helper in this class that logs and shows a `Toast`. It logs with `Log.e` when there is a cause and `Log.w` when the action was never tried, as with a missing phone number. The file already uses `Log`, so only `Toast` and `ActivityNotFoundException` need importing. I considered an `AlertDialog` for the messages, since the file already builds one for the call. But these are passive notices with nothing to choose, and a modal dialog would be heavier than the situation calls for. A long toast is enough and does not disturb the dialog flow. The helper sits next to `callPhoneNumber` because that is its first user. It is private so subclasses do not pick up a new name they might collide with. The anonymous row listener can still reach it as a member of the enclosing activity.

I keep the row handling as an explicit branch. When the number is null or empty, the message is shown. Otherwise the existing dialog block runs unchanged. The old comment about the tap doing nothing visible becomes false, so I replace it with one describing the new behaviour. I keep the explicit null test next to `GACommonUtils.isEmptyNullString`. That util probably handles null already, but the present code checks both and I do not want to depend on it.

Some things stay as they are: the position numbering, the `MapsActivity` launch, the menu opening in `onRestart` and `onAttachedToWindow`, and the save item being disabled for saved records. Subclasses that call `super.onOptionsItemSelected` still get `true` for the contacts item whether or not the insert screen could be opened, which matches the current return value. No method signature or protected field changes, so the dental and vision subclasses compile and behave as before apart from the new messages.

A test should pin down four things. A provider with an empty phone number shows the no-number message and no dialog. A call on a device without a dialer shows the call message instead of crashing. Add-to-contacts for a provider with a null address starts the insert intent with `NAME` and `PHONE` but no `POSTAL` extra. Add-to-contacts with an address still carries the same address string as before.

@@ -10,6 +10,7 @@
 package com.welvalia.group.ga.mobile.fap.common.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvalia.group.ga.mobile.R;
 import com.welvalia.group.ga.mobile.fap.domain.ProviderDetails;
@@ -68,8 +70,12 @@
     		if(position==2)
     		{
     			phoneNumber=providerDetails.getPhoneNumber();
-    			// With no usable number no dialog appears, so the tap does nothing visible.
-    			if(phoneNumber!=null && !GACommonUtils.isEmptyNullString(phoneNumber))
+    			// With no usable number the user is told so instead of being shown a dialog.
+    			if(phoneNumber==null || GACommonUtils.isEmptyNullString(phoneNumber))
+    			{
+    				showProviderActionError("No phone number is available for this provider.", null);
+    			}
+    			else
     			{
     				AlertDialog.Builder alertDialogBuilder=new AlertDialog.Builder(ProviderDetailsActivity.this);
 					alertDialogBuilder.setMessage(phoneNumber);
@@ -137,8 +143,37 @@
 	{
 		// A number such as "555-1234" becomes the URI "tel:555-1234"; ACTION_CALL starts the call
 		// directly instead of opening the dialer first.
-		Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
-	    startActivity(callIntent);
+		try
+		{
+			Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+phoneNumber));
+			startActivity(callIntent);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			showProviderActionError("No application is available to place a call to "+phoneNumber+".", ex);
+		}
+		catch (SecurityException ex)
+		{
+			showProviderActionError("This application is not allowed to place calls on this device.", ex);
+		}
+	}
+	
+	/**
+	 * Logs a provider action that could not be carried out and tells the user why.
+	 * @param message
+	 * @param ex the cause, or null when the action was not attempted
+	 */
+	private void showProviderActionError(String message, Exception ex)
+	{
+		if(ex!=null)
+		{
+			Log.e("ProviderDetails", message, ex);
+		}
+		else
+		{
+			Log.w("ProviderDetails", message);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
     
     @Override
@@ -184,21 +219,33 @@
 						GACommonUtils.getStringValue(providerDetails.getFirstName());
 				// For example, "12 Main St", "Springfield", "IL" and "62701" give "12 Main St ,
 				// Springfield, IL 62701".
-				String providerAddress=GACommonUtils.getStringValue(providerDetails.getProviderAddress().getAddress1())+" , "+
-						GACommonUtils.getStringValue(providerDetails.getProviderAddress().getCity())+
-						", "+GACommonUtils.getStringValue(providerDetails.getProviderAddress().getState())+" "+
-						GACommonUtils.getStringValue(providerDetails.getProviderAddress().getZip());
+				String providerAddress=null;
+				// A provider without an address is still added, just without a postal entry.
+				if(providerDetails.getProviderAddress()!=null)
+				{
+					providerAddress=GACommonUtils.getStringValue(providerDetails.getProviderAddress().getAddress1())+" , "+
+							GACommonUtils.getStringValue(providerDetails.getProviderAddress().getCity())+
+							", "+GACommonUtils.getStringValue(providerDetails.getProviderAddress().getState())+" "+
+							GACommonUtils.getStringValue(providerDetails.getProviderAddress().getZip());
+				}
 				Intent addContactIntent = new Intent(Intent.ACTION_INSERT, ContactsContract.Contacts.CONTENT_URI);
 				addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.NAME, providerName);
 				// The phone number is saved with the work type.
 				addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE_TYPE, android.provider.ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
 				addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.PHONE, GACommonUtils.getStringValue(providerDetails.getPhoneNumber()));
-				addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, providerAddress);
+				if(providerAddress!=null)
+				{
+					addContactIntent.putExtra(android.provider.ContactsContract.Intents.Insert.POSTAL, providerAddress);
+				}
 				startActivity(addContactIntent);
+			}
+			catch (ActivityNotFoundException ex)
+			{
+				showProviderActionError("No contacts application is available to add this provider.", ex);
 			}
 			catch (Exception ex)
 			{
-				ex.printStackTrace();
+				showProviderActionError("Unable to add this provider to contacts.", ex);
 			}
 			menuStatus=true;
 		}
